The main theme picker gives its host no way to find out that the user has switched themes. A tap goes to the click presenter, and the adapter quietly redraws its own rows. The fragment that owns the list cannot scroll the new choice into view, update other parts of the screen, or close the picker. Hosts should be able to register an optional callback that fires once a tap has actually changed the stored current theme. It should report the chosen theme and its row position. Existing callers that never register one must behave exactly as today.

Today a tap on an unselected card runs an anonymous click listener. It hands the MainTheme to mainThemeOnclickPresenter.onClick, then calls refreshSelection. That re-reads the current id through MainThemeData.getCurrentThemeId and calls notifyDataSetChanged. Nothing leaves the adapter. The host builds the adapter with the activity, the theme list and the thumbnail size, and later calls releaseData. Beyond that it has no hook. A theme switch is invisible to it unless it polls the stored id itself.

I want an optional listener with a single method that receives the tapped MainTheme and its position. The host sets it through a public setter. The field starts out null, so the constructor and every current call keep their meaning. A caller that never sets a listener sees no difference at all.

The adapter could report every tap, but I don't want that. The presenter decides what a tap does, and it may well leave the current theme alone, perhaps by opening an editor for a custom theme instead. Reporting such a tap as a selection would mislead the host. So before the presenter runs, I keep the old currentThemeId in a local variable. After refreshSelection has re-read the stored id, I compare the two and call the listener only when they differ. refreshSelection already has to run after the presenter, and the comment above the listener says so. That gives a fresh value to compare at no extra cost. I considered having refreshSelection return whether the id changed. Keeping the comparison inside onClick leaves that private method as it is and keeps the reporting logic in one place.

The position needs care. notifyDataSetChanged marks every holder invalid, and after it getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. So I read holder.getAdapterPosition() at the very top of onClick, before the presenter and the redraw. To use holder inside the anonymous class it has to be final, the same way mainTheme is already declared final in this method. So the onBindViewHolder parameter becomes final. That is allowed on an override and changes nothing for RecyclerView. I use the adapter position and not the bound position argument. The bound value may be stale if the list shifted after binding, and the clicked holder knows its current place. The documentation says the value can be NO_POSITION if the row was already being rebound.

The listener fires after refreshSelection, so the rows have already been told to redraw by the time the host hears of the change. Scrolling to the reported position or redrawing neighbouring views then works against the new state. The selected row clears its click listener on bind. The newly selected card therefore cannot fire again, and a second tap on it reports nothing.

releaseData is the other place that has to change. It already drops the activity and the presenter so the adapter stops holding the host. A listener set by the fragment will usually hold the fragment too. I null it there as well and adjust that method's comment, which currently speaks of only "both nulled fields". The null check before the call also covers a tap that arrives after releaseData. The listener check itself is harmless then, although the presenter call before it is not guarded. That ordering rule was already documented and stays the caller's responsibility.

An example helps. Suppose currentThemeId is 3 and the user taps the row at position 1 whose theme id is 5. Today the presenter stores 5, refreshSelection sets currentThemeId to 5, all rows redraw, and the host learns nothing. With the listener set, the same happens, and then the listener receives that theme with position 1, because 5 differs from the saved 3. Now suppose the presenter leaves the stored id at 3. The rows redraw as today and the listener is not called.

A test should register a listener and tap an unselected row. The presenter there changes the stored id, and the test checks a single call with the right theme and the pre-redraw position. A second case has the presenter keep the id, and asserts no call. A third case taps after releaseData, or with the listener left null, and asserts that no exception is thrown from the listener path.

@@ -48,6 +48,10 @@
     private List<MainTheme> mainThemes;
     private MainThemeOnclickPresenter mainThemeOnclickPresenter;
     /**
+     * Optional host callback told when a tap has switched the stored current theme. May be null.
+     */
+    private OnMainThemeSelectedListener onMainThemeSelectedListener;
+    /**
      * Target size in pixels for Glide thumbnails. The 100 defaults are always replaced by the
      * constructor's values.
      */
@@ -75,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VisualizerMainViewHolder holder, int position) {
+    public void onBindViewHolder(final VisualizerMainViewHolder holder, int position) {
         final MainTheme mainTheme = mainThemes.get(position);
 
         holder.titleTextView.init(activity);
@@ -115,9 +119,20 @@
         holder.visualizerThemeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the redraw below, which leaves the adapter position unknown until
+                // the next layout pass.
+                final int clickedPosition = holder.getAdapterPosition();
+                final int previousThemeId = currentThemeId;
+
                 mainThemeOnclickPresenter.onClick(activity, mainTheme);
 
                 refreshSelection();
+
+                // Only a tap that really changed the stored id is reported, so a presenter that
+                // leaves the current theme alone does not notify the host.
+                if (currentThemeId != previousThemeId && onMainThemeSelectedListener != null) {
+                    onMainThemeSelectedListener.onMainThemeSelected(mainTheme, clickedPosition);
+                }
             }
         });
 
@@ -142,6 +157,23 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Sets the callback told after a tap has switched the current theme and the rows have been
+     * redrawn. Pass null to stop being told. releaseData clears it as well.
+     */
+    public void setOnMainThemeSelectedListener(OnMainThemeSelectedListener listener) {
+        this.onMainThemeSelectedListener = listener;
+    }
+
+    /**
+     * Told when a tap in the list has changed the stored current theme id, with the tapped theme
+     * and the position it had when tapped, which is RecyclerView.NO_POSITION if the row was
+     * already being rebound.
+     */
+    public interface OnMainThemeSelectedListener {
+        void onMainThemeSelected(MainTheme mainTheme, int position);
     }
 
 
@@ -181,12 +213,14 @@
     }
 
     /**
-     * onBindViewHolder and the click handlers use both nulled fields, so this must run only after
-     * the list stops binding and taking taps.
+     * onBindViewHolder and the click handlers use the nulled activity and presenter, so this must
+     * run only after the list stops binding and taking taps. The selection listener is dropped as
+     * well so the adapter no longer holds the host.
      */
     public void releaseData() {
         this.activity = null;
         this.mainThemeOnclickPresenter = null;
+        this.onMainThemeSelectedListener = null;
     }
 
     /**
